Follow-up records print every note in full, so one very long note can fill the screen and push the other records out of sight. Screens using this adapter should be able to call setContentLimit with a number of characters. Longer notes then appear cut short with a tappable label that unfolds them, and tapping again folds them back. The picture label must stay reachable on folded rows. Unfolded notes should stay open while more records are appended, and start folded after the list is replaced. Screens that set no limit must look exactly as they do now.

The content part of a row has four outcomes today. Non-blank content with pictures is appended through SpanUtils and followed by the picture label; content alone goes straight into contentView; pictures alone give just the label; and neither gives "--". In both cases that have content, the whole string is used whatever its length. Nothing there lets a screen ask for less.

That matters because a follow-up note is free text. Someone scanning a history mostly wants to see who wrote what and when, and a single essay-length note gets in the way. The picture label makes it worse: it is appended after the content, so on a long note the way to the pictures sits at the very bottom of the text.

I want this to be an option. Both BusinessRecordViewModel and ThreadRecordViewModel build this adapter with just a context and then feed it through setRecords and addRecords, and neither expects its notes to be shortened. So the limit starts at 0, meaning no limit, and only a screen that calls setContentLimit sees anything different. The constructor keeps its signature.

The obvious alternative is to set a maximum number of lines with an ellipsis on the TextView. I decide against it because the picture label lives inside the same text, at its end, so a view-level cut hides exactly the label that people need. Knowing whether the text was really cut would also require a finished layout, which is awkward during binding. Cutting the string before the spans are built avoids both problems, at the price of a limit in characters and not in lines.

With a third possible part in the text, nested branches for every combination become hard to read. I prefer to work out three facts first: whether there is content, whether there are pictures, and whether the note is too long. If neither label is needed, plain setText handles it, with "--" for blank content. Otherwise one SpanUtils chain takes the content, then the fold label, then the picture label, skipping whatever the record lacks.

Take the note "Called the site office", which is 22 characters, on a record with pictures. At present the row reads "Called the site office 查看图片 ". With no limit set, the new lines append the same two pieces in the same order, so the result is identical. With a limit of 5 the row reads "Calle… 展开  查看图片 ", and after a tap on the fold label it reads "Called the site office 收起  查看图片 ". Both labels carry a space on each side, hence the double space between them.

The same note without pictures goes through plain setText today. With a limit of 22 it still does, because the comparison is strictly greater and 22 is not more than 22. With a limit of 21 it becomes foldable and loses only its last letter, which is a slightly silly fold. I accept that, since a tolerance would make the limit harder to explain than it is worth.

Counting needs some care. Notes may contain emoji, and an emoji outside the basic plane occupies two Java chars. A plain substring at the limit could split such a pair and leave a broken glyph before the ellipsis. I therefore count with codePointCount and find the cut with offsetByCodePoints, so the limit is in code points and the cut never lands inside a pair. Sequences joined from several code points can still be separated, but each remaining piece is valid text.

The unfolded state has to live in the adapter, because holders are recycled and would carry it to the wrong record. I key it by position. Records only arrive by replacing the list or by appending at its end, so a position keeps meaning the same record until the list is replaced. Keying by the bean would bring in its equality, which I would have to check, and would tie two rows together if one object appeared twice. Should removal or insertion in the middle ever be added, these positions would have to move too.

It follows that setRecords must clear the set. Otherwise a note opened at position 2 would leave position 2 open for a completely different record after a reload. The clearing goes inside the existing null check, so an ignored null argument also leaves the open notes alone. addRecords needs nothing, which is what keeps notes open while further records are appended.

The tap handler follows the picture label's habit of asking the holder for its adapter position at tap time and doing nothing when that is NO_POSITION. It then flips the position in the set and calls notifyItemChanged for that row only. Rebinding through the adapter keeps a single piece of code deciding how a row looks, so the handler does not touch contentView itself. The row will probably cross-fade under the default item animator, which suits an unfold.

Both labels should look alike. The colour, the cleared shadow and the missing underline are currently set in updateDrawState inside the anonymous picture span. Copying that into a second anonymous class invites the two to drift apart, so I move it into a small abstract span that both extend, each supplying only its onClick. The picture label keeps the same colour and the same preview call.

For setContentLimit itself, zero and negative values both mean showing everything, so I clamp to 0 before comparing. When the value really changes, the open positions are forgotten and the list is refreshed in full, since any row may be affected. Setting the same limit again does nothing, so a screen can call it repeatedly without folding notes that the user has opened. The class comment gains a sentence on folding.

Tests should pin the untouched default first: all four combinations of content and pictures produce today's text when no limit is set. Then, with a limit of 5, they should check the folded and unfolded strings above, a note of exactly 5 characters staying whole, and a cut next to an emoji keeping it intact. A last pair should open a note, append records and find it still open, then replace the list and find it folded.

@@ -1,7 +1,8 @@
 /*
  * Shows follow-up records, each with its author, note text, a formatted time, an optional
  * rejection reason, a type icon and a divider. When a record has pictures, its text also carries a
- * tappable label that opens those pictures in a previewer. Records arrive through setRecords,
+ * tappable label that opens those pictures in a previewer. Once a content limit is set, a longer
+ * note is cut short and gets a second label that unfolds it. Records arrive through setRecords,
  * which replaces the list, or addRecords, which appends them one at a time with a separate insert
  * notice for each. Binding builds the row from the record at the bound position, while the picture
  * label looks the record up again at tap time so it previews whatever currently sits in that slot.
@@ -33,7 +34,9 @@
 import com.belsaren.tab.minelibrary.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -41,9 +44,39 @@
 
     private List<FollowRecordBean> records = new ArrayList<>();
     private Context context;
+    // Longest note shown in full, in characters. 0 means that no note is folded.
+    private int contentLimit = 0;
+    // Positions whose long note is unfolded. Appending never moves a record, so they stay valid
+    // until the list is replaced.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public FollowUpRecordsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Folds every note longer than the given number of characters behind a tappable label. Zero,
+     * the default, or a negative number shows all notes in full. Changing the limit folds the
+     * notes that were open.
+     */
+    public void setContentLimit(int contentLimit) {
+        int newLimit = Math.max(contentLimit, 0);
+        if (this.contentLimit != newLimit) {
+            this.contentLimit = newLimit;
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isFoldable(String content) {
+        return contentLimit > 0 && content.codePointCount(0, content.length()) > contentLimit;
+    }
+
+    /**
+     * Counts in code points, so the cut never splits a surrogate pair such as an emoji.
+     */
+    private String foldContent(String content) {
+        return content.substring(0, content.offsetByCodePoints(0, contentLimit)) + "…";
     }
 
     @Override
@@ -77,7 +110,7 @@
                 // current position and opens that record's pictures starting from the first. The
                 // previewer opens only if a top activity exists; a detached holder makes the tap
                 // do nothing.
-                ClickableSpan imageClickable = new ClickableSpan() {
+                ClickableSpan imageClickable = new LabelSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
                         int clickPosition = holder.getAdapterPosition();
@@ -90,15 +123,21 @@
                             ImagePreviewHelper.getInstance().previewImages(currentActivity, pictures, 0);
                         }
                     }
-
+                };
+
+                // Flips the note at the holder's current position between folded and unfolded,
+                // then rebinds that row alone.
+                ClickableSpan foldClickable = new LabelSpan() {
                     @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // The label is tinted with a fixed colour, and its shadow and underline
-                        // are removed, so it reads as coloured text rather than a default link.
-                        ds.setColor(Color.parseColor("#FF2878B9"));
-                        ds.clearShadowLayer();
-                        ds.setUnderlineText(false);
+                    public void onClick(@NonNull View widget) {
+                        int clickPosition = holder.getAdapterPosition();
+                        if (clickPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (!expandedPositions.remove(clickPosition)) {
+                            expandedPositions.add(clickPosition);
+                        }
+                        notifyItemChanged(clickPosition);
                     }
                 };
 
@@ -111,33 +150,33 @@
                 }
                 String content = bean.getFollowContent();
                 List<String> pictures = bean.getFiles();
-                // There are four cases. Content with pictures shows the content plus the label.
-                // Content alone is plain text. Pictures alone show only the label. With neither,
-                // the row shows "--".
-                if (StringUtils.isNotBlank(content)) {
-                    if (pictures != null && pictures.size() > 0) {
-                        // SpanUtils builds the spanned text and sets it on the view when create()
-                        // is called. The click span covers only the appended label, not the
-                        // content before it.
-                        SpanUtils.with(holder.contentView)
-                                .append(content)
-                                .append(" 查看图片 ")
+                boolean hasContent = StringUtils.isNotBlank(content);
+                boolean hasPictures = pictures != null && pictures.size() > 0;
+                boolean foldable = hasContent && isFoldable(content);
+                // A row that needs no label is plain text, with "--" for blank content. Otherwise
+                // the content comes first, then the fold label, then the picture label, and any
+                // part the record lacks is left out.
+                if (!foldable && !hasPictures) {
+                    holder.contentView.setText(hasContent ? content : "--");
+                } else {
+                    boolean expanded = expandedPositions.contains(position);
+                    // SpanUtils builds the spanned text and sets it on the view when create() is
+                    // called. Each click span covers only its own label.
+                    SpanUtils spans = SpanUtils.with(holder.contentView);
+                    if (hasContent) {
+                        spans.append(foldable && !expanded ? foldContent(content) : content);
+                    }
+                    if (foldable) {
+                        spans.append(expanded ? " 收起 " : " 展开 ")
+                                .setClickSpan(foldClickable)
+                                .setFlag(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    if (hasPictures) {
+                        spans.append(" 查看图片 ")
                                 .setClickSpan(imageClickable)
-                                .setFlag(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                .create();
-                    } else {
-                        holder.contentView.setText(content);
-                    }
-                } else {
-                    if (pictures != null && pictures.size() > 0) {
-                        SpanUtils.with(holder.contentView)
-                                .append(" 查看图片 ")
-                                .setClickSpan(imageClickable)
-                                .setFlag(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                .create();
-                    } else {
-                        holder.contentView.setText("--");
-                    }
+                                .setFlag(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    spans.create();
                 }
 
                 Long timeStamp = bean.getCreateDate();
@@ -208,10 +247,11 @@
 
     /**
      * Replaces the whole list with one full refresh, unlike the per-item notices of addRecords. A
-     * null argument is ignored.
+     * null argument is ignored. Notes that were unfolded start folded again.
      */
     public void setRecords(List<FollowRecordBean> records) {
         if (records != null) {
+            expandedPositions.clear();
             this.records.clear();
             this.records.addAll(records);
             notifyDataSetChanged();
@@ -241,4 +281,20 @@
         }
     }
 
+    /**
+     * Shared look of the tappable labels inside the note text.
+     */
+    private abstract static class LabelSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // The label is tinted with a fixed colour, and its shadow and underline are removed,
+            // so it reads as coloured text rather than a default link.
+            ds.setColor(Color.parseColor("#FF2878B9"));
+            ds.clearShadowLayer();
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
